RoundedCornersTransform ties every radius to the physical left or right side. In a right-to-left layout, an image rounded only on its leading corners therefore ends up with the curve on the wrong side. Let callers ask for the corners to follow the layout direction of the context they pass. Existing Kotlin and Java callers must compile unchanged and get the same corners and the same disk cache entries as today.

The constructor takes four dp radii named by physical side, and each one goes straight into the pixel field of the same name. Nothing there looks at the layout direction, although the context that supplies the density also carries it. A caller who wants the leading top corner rounded has to check the direction and swap the arguments by hand. That is easy to get wrong, because the constructor takes bottom-left before bottom-right while the cache key uses the opposite order.

I make this opt-in with a trailing Boolean, `mirrorInRtl`, which defaults to false. Mirroring unconditionally would change results for anyone who really means the physical left. The swap belongs in front of everything derived from the radii: I pick the effective dp value for each corner first, then build both `cacheKey` and the pixel fields from those values. Swapping only at drawing time would leave the key describing the unmirrored corners, so after a language change the disk cache could return an image rounded on the wrong side. Adding the flag itself to the key is unnecessary, since the swapped values already describe the corners, and it would put existing entries at risk.

Take `RoundedCornersTransform(context, 16f)` at density 2. Today `radiusTopLeft` is 32, the other three fields are 0, and the key ends in `16.00.00.00.0`, whatever the layout direction. With `mirrorInRtl = true` in a right-to-left context, `radiusTopLeft` becomes 0, `radiusTopRight` becomes 32, and the key ends in `0.016.00.00.0`. Without the flag, or in a left-to-right context, the fields and the key are exactly what they are now. A symmetric pair such as `8f, 8f` gives the same fields and the same key in both directions, so both can share a cached image.

Java needs separate care. Kotlin default arguments do not give Java a shorter constructor, and some Java callers pass the context and exactly four radii. A sixth parameter on its own would break them, so I add `@JvmOverloads`, which keeps the five-argument signature available. The direction is read once during construction, like the density, so an existing transform does not react to a later configuration change; the comment on the pixel fields should say so. `Configuration.getLayoutDirection` needs API level 17, so the app's minimum SDK still has to be checked, as does whether its manifest enables right-to-left support. Otherwise the configuration could report a direction that the views ignore.

A test should use four different radii, so that a mix-up between top and bottom or between the two bottom corners shows. It should cover the flag on and off in both directions, and pin the bytes passed to `updateDiskCacheKey` for the default case to today's string. One Java call with four radii is enough to guard the overload.

@@ -15,30 +15,46 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedCornersTransform(context: Context, radiusTopLeftDp: Float = 0f,
+/**
+ * With mirrorInRtl set, the left and right radii trade places when the context's layout direction
+ * is right-to-left. Otherwise every radius stays on the side it is named after.
+ */
+class RoundedCornersTransform @JvmOverloads constructor(context: Context, radiusTopLeftDp: Float = 0f,
                               radiusTopRightDp: Float = 0f,
                               radiusBottomLeftDp: Float = 0f,
-                              radiusBottomRightDp: Float = 0f) : BitmapTransformation() {
+                              radiusBottomRightDp: Float = 0f,
+                              mirrorInRtl: Boolean = false) : BitmapTransformation() {
+
+    private val mirrored = mirrorInRtl
+            && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The dp radius each corner is really drawn with, after any mirroring.
+    private val topLeftDp = if (mirrored) radiusTopRightDp else radiusTopLeftDp
+    private val topRightDp = if (mirrored) radiusTopLeftDp else radiusTopRightDp
+    private val bottomRightDp = if (mirrored) radiusBottomLeftDp else radiusBottomRightDp
+    private val bottomLeftDp = if (mirrored) radiusBottomRightDp else radiusBottomLeftDp
 
     /**
      * The dp values are appended in the order top-left, top-right, bottom-right, bottom-left,
-     * which differs from the constructor's parameter order.
+     * which differs from the constructor's parameter order. They are taken after mirroring, so
+     * the key always describes the corners as drawn.
      */
-    private val cacheKey = ("com.example.kotlindiary.RoundCorner" + radiusTopLeftDp + radiusTopRightDp + radiusBottomRightDp + radiusBottomLeftDp)
+    private val cacheKey = ("com.example.kotlindiary.RoundCorner" + topLeftDp + topRightDp + bottomRightDp + bottomLeftDp)
 
     /**
-     * Each radius is fixed here for the life of the instance, so a later change in density does
-     * not affect an existing transform.
+     * Each radius is fixed here for the life of the instance, so a later change in density or
+     * layout direction does not affect an existing transform.
      */
-    private val radiusTopLeft = dpToPx(context, radiusTopLeftDp).toFloat()
-    private val radiusTopRight = dpToPx(context, radiusTopRightDp).toFloat()
-    private val radiusBottomRight = dpToPx(context, radiusBottomRightDp).toFloat()
-    private val radiusBottomLeft = dpToPx(context, radiusBottomLeftDp).toFloat()
+    private val radiusTopLeft = dpToPx(context, topLeftDp).toFloat()
+    private val radiusTopRight = dpToPx(context, topRightDp).toFloat()
+    private val radiusBottomRight = dpToPx(context, bottomRightDp).toFloat()
+    private val radiusBottomLeft = dpToPx(context, bottomLeftDp).toFloat()
 
     /**
      * Encoded once, so updateDiskCacheKey feeds the same bytes on every call without rebuilding
